In the "go to surah" dialog, the only way to jump is to tap the submit button. A reader types a surah number and presses Done or Enter on the keyboard, and nothing navigates. They have to close the keyboard or reach for the button instead. Pressing Done, or Enter on a hardware keyboard, should submit the number exactly as the button does. That means the same "Invalid Surah" error for empty or too-large input, and the same jump and dismiss for a valid number. Typing a number and confirming should be one motion.

When the go-to-surah action is chosen, `onOptionsItemSelected` inflates `layout_gotoayah_dialog`, finds `edtChooseSurahId` and `btnSubmit`, and shows the dialog widened to full width. All the submit logic sits inside the button's click lambda. It trims the text and sets "Invalid Surah" when the text is empty. It also sets that error when `Double.parseDouble` of the text exceeds `surayCount`. Otherwise it calls `viewPager.setCurrentItem` with the value minus one and dismisses. Nothing is attached to the EditText, so the keyboard's action key never reaches that logic. Whatever Done or Enter does depends on the layout's defaults, and it never navigates.

Because the logic lives inside a lambda, a second trigger can't share it. Copying the block into an editor-action listener would give two copies of the validation to keep in step. So I'll move the body into a private method, `submitSurahChoice`, that takes the EditText, the AlertDialog and `surayCount`, the three things the lambda captured. `viewPager` is a field, so the method reads it directly. The button lambda then becomes a single call, and the new editor-action listener calls the same method. The validation, error text, 1-based to 0-based conversion and dismiss stay character for character as they are. That includes the existing comment about "3" opening item 2 and "2.7" truncating to item 1, which moves into the method unchanged.

For the keyboard side I'll set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the EditText. Without single-line mode a soft keyboard usually offers a newline key instead of Done, whatever the IME option says. I don't know what the layout declares, so setting both here makes the behaviour independent of it. `setSingleLine` only removes the multi-line flag from the input type, so a numeric input class set in the layout should survive. That probably holds, but it's worth checking on a device.

The listener has to handle two shapes of callback. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with a non-done action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would call `setCurrentItem` and `dismiss` twice. So the Enter branch submits only on `ACTION_DOWN` but consumes both events. That way the up event doesn't fall through to the default single-line handling. Any other action returns false, so the framework keeps its normal behaviour. Done is always consumed, even when validation fails, so the dialog stays open with the error showing, which is what the button does today.

This needs two imports: `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`, and `android.view.inputmethod.EditorInfo`, placed after `WindowManager`. Both are platform classes, so nothing new enters the dependency list.

Here is an example with 114 surahs in the database. The user types "3" and presses Done. Today that does nothing useful and the dialog stays open. With the listener, `submitSurahChoice` parses 3.0, sees it is not above 114, calls `setCurrentItem(2)` and dismisses. If they type "200" and press Done, today nothing happens. Afterwards the field shows "Invalid Surah", takes focus, and the dialog stays open, exactly as tapping the button gives.

I'm deliberately not fixing other quirks in that logic, such as "0" passing the check and requesting item -1, or non-numeric text throwing from `parseDouble`. The task is a second trigger for the existing behaviour, not a change to what the behaviour is. Changing it here would silently alter what the button does too.

A test should open the go-to-surah dialog, type a valid number and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the pager's current item equals the number minus one and the dialog is no longer showing. A second case types a number above the count, fires Done, and asserts that the dialog is still showing with the "Invalid Surah" error. A third case dispatches an Enter key down and up, and checks that the pager moves exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -169,27 +171,46 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialog.getWindow().setAttributes(lp);
-        btnSubmit.setOnClickListener(view1 -> {
-        String _ayahId = edtChooseSurahId.getText().toString().trim();
-        if (_ayahId.isEmpty()) {
+        // The keyboard's Done key (or a hardware Enter) submits exactly as the button does.
+        edtChooseSurahId.setSingleLine(true);
+        edtChooseSurahId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtChooseSurahId.setOnEditorActionListener((textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitSurahChoice(edtChooseSurahId, alertDialog, surayCount);
+        return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter arrives as a down and an up event; submit once, consume both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitSurahChoice(edtChooseSurahId, alertDialog, surayCount);
+        }
+        return true;
+        }
+        return false;
+        });
+        btnSubmit.setOnClickListener(view1 -> submitSurahChoice(edtChooseSurahId, alertDialog, surayCount));
+
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void submitSurahChoice(EditText edtChooseSurahId, AlertDialog alertDialog, int surayCount) {
+    String _ayahId = edtChooseSurahId.getText().toString().trim();
+    if (_ayahId.isEmpty()) {
+      edtChooseSurahId.setError("Invalid Surah");
+      edtChooseSurahId.requestFocus();
+    } else {
+      if (Double.parseDouble(_ayahId) > surayCount) {
         edtChooseSurahId.setError("Invalid Surah");
         edtChooseSurahId.requestFocus();
-        } else {
-        if (Double.parseDouble(_ayahId) > surayCount) {
-        edtChooseSurahId.setError("Invalid Surah");
-        edtChooseSurahId.requestFocus();
-        } else {
+      } else {
         // Input is 1-based and pager items are 0-based, so "3" opens item 2. A decimal such as
         // "2.7" gives 1.7, which is truncated to item 1.
         viewPager.setCurrentItem((int) (Double.parseDouble(_ayahId) - 1));
         alertDialog.dismiss();
-        }
-        }
-        });
-
-        return true;
+      }
     }
-    return super.onOptionsItemSelected(item);
   }
 
   @Override
